On the sign-up form, someone who misses a field gets no help. The sign-up button stays disabled once any field has been touched, and a skipped field shows no message. A missing sex can never show one at all. We want the button to stay usable on an incomplete form until it is first pressed. That press should check every field, show what is wrong with each visible one, set the general validation state to invalid and send nothing. Afterwards the button should be enabled only while the form is valid. It must stay disabled while a request is running.

The button state comes from isSignUpEnabled, which today mixes two different questions. The first is whether a registration request is already running. The second is whether every required field has the result Valid. Both are joined with &&, so an unfinished form and a running request look the same to the user: the button is grey. As the header comment says, each field callback recomputes this value, so the button is disabled from the first callback that finds any other field still unvalidated.

That would be acceptable if each field explained itself, but a message depends on isShown, and isShown is set by the FilledIn callbacks. The view component calls those for the text fields it handles only when the text has at least one character. A field that the user skips therefore stays hidden with its starting result NotValidated. The missing fields are exactly the ones that say nothing.

The sex field is the clearest case. validateSex always writes isShown = false, and its comment admits that this presenter never displays a message for it. Suppose every other field is Valid and no sex is chosen. Under the present lines sexValidationFeedback holds NotValidated with isShown false, isSignUpEnabled returns false, and the user faces a grey button with no clue about the reason.

The natural moment to explain is the press itself, so the press has to be possible. I keep the two questions apart. A new isFormValid takes over the chain of Valid comparisons, and isSignUpEnabled becomes the Networking check combined with !isSignUpAttempted || isFormValid(). The flag isSignUpAttempted starts as false and is set by the first press. Until then an incomplete form no longer disables the button, while a running request still does.

I consider dropping the validity condition from the button altogether, so that only Networking disables it. That is simpler, but the recomputation in each field callback would then have nothing left to decide, and the button would stop reflecting the form even after the messages are out. With the flag, the button goes back to today's rule after the first press, and by then the messages that explain a disabled button have been shown.

Setting isShown to true from the start is the other easy option, and I reject it. The comment on emailChanged states the intent: typing must not reveal an error before emailFilledIn has been called. A user who has typed two characters of an address should not be told that it is wrong. The press is a second event that may reveal errors, so I extend that comment instead of weakening the rule.

On a press, revealValidation sets the flag and runs each validator again on the current value in viewData. It does not simply flip isShown on the stored states. A field that was never touched would otherwise be shown as NotValidated, which the view may well render as no message. Running the validators also means that the check does not depend on every change callback having fired beforehand.

I cannot assume that every validator answers Invalid for an empty value. It may answer NotValidated, meaning that there is nothing to judge yet. Once the user has pressed the button, a missing required value is an error, so revealResult turns NotValidated into Invalid and passes any other result through. The change callbacks keep storing exactly what the validator returns, so this stricter reading applies only to the press.

Two fields can be hidden. The postal code counts only when its field is visible, and the parent email only when parentEmailVisibility is true, as the existing comment explains. revealResult therefore takes a visibility argument, and those two calls pass postalCodeVisible and isParentEmailNeeded. A hidden parent email may receive the result Invalid, but isShown stays false and isFormValid ignores it. If such a field becomes visible after the press, it waits for its own FilledIn call before showing anything.

onSignUpClicked needs the check at its very top. Because the button is now enabled on an incomplete form, the method can no longer rely on being called only with good data. If isFormValid is false, it sets validationGeneralState to Invalid and returns. Doing this before anything else also keeps an incomplete form away from the provider's cached lists, which are probably not safe to read before they have loaded. A form that passes the check continues through the same code as before.

Take the missing sex again under the new lines. The button is enabled before the press. If validateSex returns NotValidated for an empty choice, the press stores Invalid with isShown true, isFormValid is false, the general state becomes Invalid and no request starts. The button is then disabled. When the user picks Female, validateSex probably returns Valid, and the button is enabled again through the usual recomputation. validateSex also has to keep the previous isShown now, as the other fields except birthday do, otherwise it would hide what the press revealed.

A second example is the email "user@" typed while the field still has focus. Today the stored result is presumably Invalid with isShown false, and the button is disabled. Now the button stays enabled, and pressing it sets isShown to true for that email. The user corrects the address, emailChanged keeps isShown true while the result moves to Valid, and the button comes back as soon as every other required field is Valid too.

Callers need no changes. The view's click listener still calls onSignUpClicked, and the public methods keep their signatures. What a caller notices is that the button stays enabled on an incomplete form until the first press, that such a press publishes new states for all eleven fields, and that country, region, city and sex can now arrive with isShown true. It still has to be checked that the view renders a message for those four, since they may never have been shown before.

A test should pin down the press on an empty form: each visible field ends as Invalid with isShown true, validationGeneralState is Invalid, registerNewUser is not called and signUpButtonEnabled is false. Others should cover the button staying enabled while an untouched form is being filled in, the button returning once the last field is Valid, a hidden postal code that neither blocks nor shows a message, and a valid form that still reaches registerNewUser with the button disabled while the state is Networking.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form. Each field callback re-runs the validator, stores the result in that
  * field's ValidationState LiveData and recomputes whether sign-up is enabled. The matching
- * FilledIn callbacks set isShown, so a field's message appears only after that call. Area picking
+ * FilledIn callbacks set isShown, so a field's message appears after that call or after a press of
+ * sign-up, which checks every field and stops if a required one is not Valid. Area picking
  * goes out through onAreaClicked and comes back through the selectedArea subscription, which
  * clears the fields that depend on the choice. onSignUpClicked matches the typed place names
  * against the provider's cached lists and launches registration on the main dispatcher; close()
@@ -61,8 +62,14 @@
     }
 
     /**
-     * Every ValidationState starts as NotValidated and hidden, so isSignUpEnabled stays false
-     * until the validator has returned Valid for each required field.
+     * Set by the first press of sign-up. Until then the button stays enabled on an incomplete
+     * form, so that the press can show which fields still need attention.
+     */
+    private var isSignUpAttempted: Boolean = false
+
+    /**
+     * Every ValidationState starts as NotValidated and hidden, so isFormValid stays false until
+     * the validator has returned Valid for each required field.
      */
     private val emailValidationFeedback = MutableLiveData<ValidationState>(
         ValidationState(
@@ -221,7 +228,7 @@
 
     /**
      * The previous isShown is kept, so typing updates the result without revealing an error before
-     * emailFilledIn has been called.
+     * emailFilledIn has been called or sign-up has been pressed.
      */
     fun emailChanged(email: String) {
         emailValidationFeedback.value = ValidationState(
@@ -333,14 +340,23 @@
     }
 
     /**
-     * Returns false while a request is Networking, which greys the button during sign-up. The
-     * postal code only counts when its field is visible, and the parent email only when
-     * parentEmailVisibility is true. For example, with the parent email hidden and still
-     * NotValidated, that last clause is true and does not block sign-up.
+     * Returns false while a request is Networking, which greys the button during sign-up. An
+     * incomplete form disables the button only after the first press, because that press has
+     * already shown what is wrong.
      */
     private fun isSignUpEnabled(): Boolean {
         return viewData.authState.value !is RemoteInputState.Networking &&
-                (emailValidationFeedback.value.result == InputValidatorResult.Valid) &&
+                (!isSignUpAttempted || isFormValid())
+    }
+
+    /**
+     * True when every required field is Valid. The postal code only counts when its field is
+     * visible, and the parent email only when parentEmailVisibility is true. For example, with
+     * the parent email hidden and still NotValidated, that last clause is true and does not block
+     * sign-up.
+     */
+    private fun isFormValid(): Boolean {
+        return (emailValidationFeedback.value.result == InputValidatorResult.Valid) &&
                 (passwordValidationFeedback.value.result == InputValidatorResult.Valid) &&
                 (firstNameValidationFeedback.value.result == InputValidatorResult.Valid) &&
                 (lastNameValidationFeedback.value.result == InputValidatorResult.Valid) &&
@@ -413,9 +429,19 @@
     }
 
     /**
+     * Checks every field first and sends nothing while a required one is not Valid.
      * Every text value is trimmed except the password, which is sent exactly as typed.
      */
     fun onSignUpClicked() {
+        revealValidation()
+
+        // Checked before the provider's lists are read, so a press on an incomplete form does not
+        // need them to be loaded.
+        if (!isFormValid()) {
+            viewData.validationGeneralState.value = InputValidatorResult.Invalid
+            return
+        }
+
         val country = viewData.country.value.trim()
         val region = viewData.region.value.trim()
         val city = viewData.city.value.trim()
@@ -543,12 +569,64 @@
     }
 
     /**
-     * isShown is always false here, so a sex message is never displayed by this presenter.
+     * The previous isShown is kept. Sex has no FilledIn callback, so its message can appear only
+     * after sign-up has been pressed.
      */
     private fun validateSex() {
         sexValidationFeedback.value = ValidationState(
             result = validator.validateSex(viewData.sex.value),
-            isShown = false
+            isShown = sexValidationFeedback.value!!.isShown
+        )
+    }
+
+    /**
+     * Runs every validator on the current values and shows the results, including those of fields
+     * the user has never touched. The button state is recomputed once, after all fields are done.
+     */
+    private fun revealValidation() {
+        isSignUpAttempted = true
+
+        revealResult(emailValidationFeedback, validator.validateEmail(viewData.emailChanges.value))
+        revealResult(passwordValidationFeedback, validator.validatePassword(viewData.password.value))
+        revealResult(firstNameValidationFeedback, validator.validateFirstName(viewData.firstName.value))
+        revealResult(lastNameValidationFeedback, validator.validateLastName(viewData.lastName.value))
+        revealResult(birthdayValidationFeedback, validator.validateBirthday(viewData.birthday.value))
+        revealResult(countryValidationFeedback, validator.validateCountry(viewData.country.value))
+        revealResult(regionValidationFeedback, validator.validateRegion(viewData.region.value))
+        revealResult(cityValidationFeedback, validator.validateCity(viewData.city.value))
+        revealResult(sexValidationFeedback, validator.validateSex(viewData.sex.value))
+
+        // These two fields may be hidden, and a hidden field must not show a message.
+        revealResult(
+            feedback = postalCodeValidationFeedback,
+            result = validator.validatePostalCode(viewData.postalCode.value),
+            isFieldVisible = viewData.postalCodeVisible.value!!
+        )
+        revealResult(
+            feedback = parentEmailValidationFeedback,
+            result = validator.validateEmail(viewData.parentEmail.value),
+            isFieldVisible = isParentEmailNeeded
+        )
+
+        signUpButtonEnabled.value = isSignUpEnabled()
+    }
+
+    /**
+     * Once sign-up has been pressed a missing value is an error, so NotValidated is stored as
+     * Invalid. Any other result is stored as it is.
+     */
+    private fun revealResult(
+        feedback: MutableLiveData<ValidationState>,
+        result: InputValidatorResult,
+        isFieldVisible: Boolean = true
+    ) {
+        feedback.value = ValidationState(
+            result = if (result == InputValidatorResult.NotValidated) {
+                InputValidatorResult.Invalid
+            } else {
+                result
+            },
+            isShown = isFieldVisible
         )
     }
 
